The DDC step always gives the frame 20 seconds before it sends the current fingerprint state in its place, and whoever opens the screen cannot change that. A slow issuer may need longer, while a flow with an impatient payer may want less. Callers should be able to choose the wait per payment through `DdcWebViewFragment.newInstance(cardId, waitMillis)`, with `waitMillis` optional and 20 seconds as its default. The chosen wait must survive recreation of the fragment. A wait of zero or less should be refused with an `IllegalArgumentException`. Callers that pass only a card id in the arguments must see no difference.

The timer in `onBindingCreated` launches on `lifecycleScope`, calls `delay(20_000)` and then sends `viewModel.fingerprintState.value` into `ddcChannel`. The figure is a literal inside the coroutine, so nothing outside the fragment can influence it. How long a payer should be kept waiting depends on the payment flow, and the flow that opens this screen is in a better position to judge that than the screen itself. That is the need here: the wait should be an input, with today's figure as its default.

The fragment already takes one input, the card id, through its arguments bundle under `ARG_CARD_ID`. The wait belongs in the same bundle. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, so a chosen wait is still there after a rotation or after the process is restored. A constructor parameter or a mutable property would lose the value at that point, and a constructor parameter would also break the no-argument constructor that the framework relies on by default. `ProcessingEventCollector` calls `DdcWebViewFragment()` as well, so that constructor has to stay as it is.

A bundle key alone would be an awkward way to offer the option. `ARG_CARD_ID` is private to its file, so a caller that builds the bundle by hand has to repeat the key as a string. A second key would double that burden, and it brings a type trap: `Bundle.getLong` returns its default when the stored value is an `Int`. A caller that writes 45000 with `putInt` would therefore silently get 20,000 ms. A `newInstance` function with a `Long` parameter removes both problems, because it owns the keys and the compiler checks the type.

The default needs care on both routes into the fragment. `newInstance` uses it when the caller leaves out `waitMillis`, and the read in `onBindingCreated` uses it when the bundle has no wait at all. Both refer to `DEFAULT_WAIT_MILLIS`, which is `20_000L`, so the two routes cannot drift apart. Existing callers that set only the card id follow the second route and keep the wait they have now.

Zero and negative values have to be settled, because `delay` returns at once for them. With a wait of 0 the timer would send whatever `fingerprintState` holds immediately, and that is probably still empty because the frame has had no time to answer. The payment would then go on without a useful fingerprint, and nothing would point to the cause. I prefer to refuse such a value with `require`, which throws the `IllegalArgumentException` that a missing card id already causes here. I set no upper bound, since a long wait is a legitimate choice for a caller to make.

The check runs in two places through one small helper. In `newInstance` it fails in the caller's own stack frame, where the mistake is easiest to find. In `onBindingCreated` it covers a bundle that was assembled by hand. That read sits before `viewModel.liveData.value = cardId`, so a bad wait stops the fragment before the view model receives the card id, just as a missing card id does. It also sits outside the coroutine, so the exception comes from `onBindingCreated` itself and not from inside a launched job.

Some values make the difference concrete. A bundle that holds only the card id "card_1" leads to a delay of 20,000 ms under the present lines, and it leads to the same 20,000 ms afterwards. With `newInstance("card_1", 45_000)` the bundle also carries 45,000, and the timer sends the fingerprint state after 45 seconds; today no argument could achieve that. With `newInstance("card_1", 0)` no fragment is created, and the exception message says that the wait must be positive and was 0 ms.

I leave the rest of the timer alone. It still runs on the fragment's scope, it still starts when the binding is created, and it still sends the current state even if the frame has sent a fingerprint earlier. The last point means that a shorter wait only brings that second send forward. Whether the timer should stop after a fingerprint arrives is a separate question, and it would change what the host receives today. A recreated fragment counts its full wait again, as it does now, but with the chosen length.

Two comments state the fixed figure and would become false. The header speaks of a 20-second timer, and the note inside the coroutine says 20,000 ms. Both have to describe a wait that comes from the arguments, and the header should still mention the default.

Tests should pin down the default first: with only a card id in the arguments and a virtual clock, nothing is sent at 19,999 ms and the state is sent at 20,000 ms. A second case should use `newInstance` with 45,000 and expect the send at that point, also after the fragment is recreated from its saved arguments. A third should expect the exception for 0 and for -1, both from `newInstance` and from a bundle built by hand, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs the DDC step of a card payment: it hands the card id to DdcChallengeViewModel, listens on
  * its channels and submits a PaymentDdcData to the parent PaymentProcessingFragment2. A
  * resultChannel event submits with an empty fingerprint. The ddcChannel path submits the
- * fingerprint parsed from the frame's message. A 20-second timer also feeds the current
- * fingerprint state into that path.
+ * fingerprint parsed from the frame's message. A timer also feeds the current fingerprint state
+ * into that path. Its wait time comes from the fragment's arguments and is 20 seconds unless the
+ * caller picks another one through newInstance.
  */
 package com.valnetia.mobilewidget.ui.payments.ddc
 
@@ -27,6 +28,11 @@
 import xyz.lorvaria.pay.R
 
 private const val ARG_CARD_ID = "arg.card_id"
+private const val ARG_WAIT_MILLIS = "arg.ddc_wait_millis"
+
+/** Used when the arguments hold no wait time of their own. */
+private const val DEFAULT_WAIT_MILLIS = 20_000L
+
 private const val FINGERPRINT_EVENT = "[br]:fingerprint"
 private const val PSP_NAME = "BridgerPay"
 
@@ -63,6 +69,10 @@
         // A missing card id argument throws before the view model sees it.
         val cardId = requireArguments().getString(ARG_CARD_ID)
             ?: throw IllegalArgumentException("Required value was null.")
+        // The wait time is optional, but one that isn't positive throws at this point as well.
+        val waitMillis = checkedWaitMillis(
+            requireArguments().getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+        )
         viewModel.liveData.value = cardId
 
         with(binding) {
@@ -73,10 +83,10 @@
             }
             // Re-sends the current fingerprint once the DDC wait time has passed
             lifecycleScope.launch {
-                // This runs on the fragment's scope, not the view's. After 20,000 ms it sends the
-                // current fingerprint state into ddcChannel, so it takes the same path as a
-                // fingerprint sent by the frame.
-                delay(20_000)
+                // This runs on the fragment's scope, not the view's. After the wait time from the
+                // arguments it sends the current fingerprint state into ddcChannel, so it takes
+                // the same path as a fingerprint sent by the frame.
+                delay(waitMillis)
                 viewModel.ddcChannel.send(viewModel.fingerprintState.value)
             }
 
@@ -111,4 +121,33 @@
         // PaymentProcessingFragment2, the ClassCastException names it.
         host = parent as? PaymentProcessingFragment2 ?: throw ClassCastException("$parent must implement ${PaymentProcessingFragment2::class}")
     }
+
+    companion object {
+
+        /**
+         * Creates the fragment for [cardId] with its arguments filled in.
+         *
+         * [waitMillis] is how long the DDC frame gets before the current fingerprint state is
+         * sent in its place, counted from the moment the binding is created. It must be positive,
+         * otherwise an IllegalArgumentException is thrown. The value is kept in the arguments, so
+         * a recreated fragment uses the same wait time.
+         */
+        fun newInstance(
+            cardId: String,
+            waitMillis: Long = DEFAULT_WAIT_MILLIS
+        ): DdcWebViewFragment {
+            val args = Bundle()
+            args.putString(ARG_CARD_ID, cardId)
+            args.putLong(ARG_WAIT_MILLIS, checkedWaitMillis(waitMillis))
+            return DdcWebViewFragment().apply { arguments = args }
+        }
+
+        /**
+         * Without a positive wait the timer would fire before the frame had a chance to answer.
+         */
+        private fun checkedWaitMillis(waitMillis: Long): Long {
+            require(waitMillis > 0) { "DDC wait time must be positive, was $waitMillis ms." }
+            return waitMillis
+        }
+    }
 }
